Three of the four tap targets in the enterprise-information section are the same anonymous listener copied out, and they differ only in the item number they post. Collapse them into one shared way of building that listener. Tapping each item must still post the same number as today.

At the end of onBindView, llZNJK, llZNGJ and tvZNFXJC each get their own anonymous View.OnClickListener. Each one overrides onClick only to call EventBusManager.getInstance().post(new HomeThreeBusinessEvent(n)), with n set to 1, 2 and 4. That is three six-line blocks that differ by a single literal. It is easy to change one copy and forget the others, and the numbers are hard to spot among the boilerplate. The llDAG listener is different: it checks the login token and routes to a login screen or the safe box page, so it stays as it is.

I want one private helper that takes the item number and returns a listener posting a HomeThreeBusinessEvent with that number. Each of the three setOnClickListener calls then shrinks to a single line. I considered one shared listener that switches on v.getId(). That would need a separate mapping from view ids to numbers and would keep the numbers away from the views they belong to. Passing the number straight in keeps the existing comment about 1, 2 and 4 true where it stands. The parameter is declared final so the anonymous class can capture it in the same pre-lambda style the file already uses.

Behaviour does not change. Each bind still gives every view its own listener instance. Each tap still builds a fresh HomeThreeBusinessEvent and posts it through the same EventBusManager call. Tapping the llZNGJ row posts an event carrying 2 today and still posts 2 afterwards. Tapping the detect button tvZNFXJC posts 4 in both cases. The listeners are still attached only after the text has been set, so the ordering described at the top of the class still holds. No comment becomes false, and I only add one short comment above the helper.

A test that binds a populated bean, performs a click on each of the three views and captures the posted events should see 1, 2 and 4 in that order. Clicking llDAG should still post nothing to the bus.

@@ -85,19 +85,8 @@
 
         // The posted number tells the receiver which item was tapped: 1 for this row, 2 for the
         // next row, and 4 for the detect button further down.
-        llZNJK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(1));
-            }
-        });
-
-        llZNGJ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(2));
-            }
-        });
+        llZNJK.setOnClickListener(postBusinessEvent(1));
+        llZNGJ.setOnClickListener(postBusinessEvent(2));
 
         llDAG.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +108,16 @@
             }
         });
 
-        tvZNFXJC.setOnClickListener(new View.OnClickListener() {
+        tvZNFXJC.setOnClickListener(postBusinessEvent(4));
+    }
+
+    // Builds a listener that posts a HomeThreeBusinessEvent carrying the given item number.
+    private View.OnClickListener postBusinessEvent(final int type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(4));
+                EventBusManager.getInstance().post(new HomeThreeBusinessEvent(type));
             }
-        });
+        };
     }
 }
